The tests in this class depend on, and disturb, state outside themselves. A garranix.server value set before the class runs is lost after its first test. Nothing empties the preference store between tests, although one test expects its keys to be unset and another stores a user token. Results can therefore depend on test order or on how the run was started. Each test should start with an empty store and no server address, and afterwards leave no preferences behind and the server setting exactly as it was found. Keep every existing check.

The only class-level housekeeping here today is the After hook, and it does one thing: it removes the garranix.server property. That is enough to stop a dead server address from reaching a later test, which is what the header comment promises. It treats two other pieces of shared state badly, though. It assumes that the property was absent before the test, and it ignores the preference store altogether.

The property is the clearer fault. System properties belong to the whole process, so a value may already be there, for instance because the run was started with one. Suppose it is "outer" when the first test begins. Under the present hook that test runs with "outer" in place, the hook removes it, and every later test in the process reads null. So tests of the same class see different surroundings depending on which runs first, and anything that runs afterwards in that process has lost its setting.

With the new hooks the same input goes differently. The Before hook reads "outer" into serverBefore and removes the property, so the test body sees null whether it runs first or last. If the body then sets "inner", the After hook replaces that with "outer" again. When nothing was set at the start, serverBefore is null and the After hook removes whatever the test put there, which is exactly the present behaviour.

The preference store is the second fault. The first preference test opens by reading keys and expecting defaults, and its comment says the keys are unset, but nothing in the class makes that so. Meanwhile the server test commits "tok" under PREF_USER_TOKEN and has no cleanup of its own for it. If that value survived, the opening assertion would get "tok" where it expects an empty string. The failure would then point at the typed reads, which would be innocent.

Whether it really survives depends on how PrefUtils holds its preferences. The class runs under Robolectric, which normally gives each test a fresh application, but PrefUtils is used as a singleton and probably keeps the preferences instance it first obtained; that still has to be checked. I don't want the tests to rest on that answer. Emptying the store explicitly is cheap, and it is right under either arrangement.

I call PrefUtils.clear() in both hooks rather than in one. Clearing beforehand protects this class from whatever ran earlier, including a class that doesn't tidy up. Clearing afterwards protects others from the token and counters written here. Doing it at the end of individual tests would be weaker, because a failed assertion skips the remaining lines, while an After hook still runs. In the After hook I restore the property first, so that trouble in the preference helper can't leave a wrong server address behind.

One alternative is to save and restore the property inside the server test, next to its finally block. That would cover the one test that sets it, but the other tests would still see an inherited value, and the next test to use the property would have to repeat the care. Another is to depend on a fixed method order, which only hides the coupling. Hooks at class level state the rule once. The name clear stays for the After hook; the new hook needs the Before import and one nullable field.

The hooks are now more than a single call, and a mistake in the restore branch would go unnoticed in an ordinary run where the property is never set. So I want one test that drives them directly. It plants "outer" and a stale token, calls isolate, and checks that both are gone. It then writes "inner" and "tok", calls clear, and checks that "outer" is back and the token is not. A second round starts with the property absent and expects it to be absent at the end.

That test has to be careful with itself, because the runner has already called isolate before the body and will call clear after it. Calling isolate by hand overwrites serverBefore, so without a correction the final cleanup could restore the wrong value. I keep the value the runner's own call found and put it back into the field in a finally block. Even if an assertion fails halfway, the closing hook then restores what was there before the test began.

The hooks also lean on PrefUtils.clear() more heavily than the present assertions justify. After calling it, the preference test checks only that the token reads as an empty string. If clear dropped the token but kept PREF_USER_POINT, the test would still pass and 1200 could travel onward. I therefore read the point and PREF_LAST_ATTENDED_AT again after clearing and expect 0 and 0L. I expect clear to wipe everything, but that is an inference from its name, and this assertion is where it gets pinned. The opening reads gain the long key as well, so that each key written later is first seen at its default.

In the server test I add one check before anything is stored: the token must read as empty. The test means to show that the token it commits reaches the request, and a "tok" left from elsewhere would weaken that evidence. None of the existing assertions or their expected values change. The header comment does have to change, since it says the After hook merely clears the property; it should describe both hooks and the restoring. These changes stay within test support and touch no behaviour of the helpers themselves.

@@ -2,8 +2,9 @@
  * Pins the behaviour of shared helpers. It covers PrefUtils' typed reads and writes through its
  * several accessor forms, and Utils' number, date, deep-link and resident-number helpers. It also
  * checks RetrofitCreator and AmazonRouter reaching a throwaway JDK HttpServer whose address is put
- * in the garranix.server property. The After hook clears that property so no later test inherits a
- * dead server address.
+ * in the garranix.server property. The Before hook starts every test with an empty preference store
+ * and without that property. The After hook empties the store again and puts the property back as it
+ * was found, so no later test inherits a dead server address, a stored token or a lost setting.
  */
 package com.garranix.garranix.utils
 
@@ -13,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +25,61 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameworkUtilsTest {
 
+    // The garranix.server value found before the test, or null if there was none.
+    private var serverBefore: String? = null
+
+    @Before
+    fun isolate() {
+        serverBefore = System.getProperty("garranix.server")
+        System.clearProperty("garranix.server")
+        PrefUtils.clear()
+    }
+
     @After
     fun clear() {
-        System.clearProperty("garranix.server")
+        // The property goes first, so that it is restored even if the store cannot be emptied.
+        val before = serverBefore
+        if (before == null) {
+            System.clearProperty("garranix.server")
+        } else {
+            System.setProperty("garranix.server", before)
+        }
+        PrefUtils.clear()
+    }
+
+    @Test
+    fun hooksHideEarlierStateAndPutTheServerPropertyBack() {
+        // The runner has already called isolate and will call clear once more after this body, so
+        // the value it found is kept and handed back at the end.
+        val found = serverBefore
+        try {
+            System.setProperty("garranix.server", "outer")
+            PrefUtils.setCommit("PREF_USER_TOKEN", "stale")
+            isolate()
+            assertNull(System.getProperty("garranix.server"))
+            assertEquals("", PrefUtils["PREF_USER_TOKEN", ""])
+            System.setProperty("garranix.server", "inner")
+            PrefUtils.setCommit("PREF_USER_TOKEN", "tok")
+            clear()
+            assertEquals("outer", System.getProperty("garranix.server"))
+            assertEquals("", PrefUtils["PREF_USER_TOKEN", ""])
+
+            // A property that was absent before is absent again afterwards.
+            System.clearProperty("garranix.server")
+            isolate()
+            System.setProperty("garranix.server", "inner")
+            clear()
+            assertNull(System.getProperty("garranix.server"))
+        } finally {
+            serverBefore = found
+        }
     }
 
     @Test
     fun prefUtilsReadsWithTheTypeOfTheDefaultAndRoundTrips() {
-        // With the keys unset, each read returns its default, typed as the default is.
+        // The Before hook has emptied the store, so the keys are unset and each read returns its
+        // default, typed as the default is.
+        assertEquals(0L, PrefUtils.pref("PREF_LAST_ATTENDED_AT", 0L))
         assertEquals("", PrefUtils["PREF_USER_TOKEN", ""])
         assertEquals(0, PrefUtils["PREF_USER_POINT", 0])
         assertEquals(true, PrefUtils["PREF_NOTI_SOUND_ENABLED", true])
@@ -43,6 +93,9 @@
         assertEquals("tok", PrefUtils.preferences.getString("PREF_USER_TOKEN", ""))
         PrefUtils.clear()
         assertEquals("", PrefUtils.getPreference("PREF_USER_TOKEN", ""))
+        // The hooks of this class rely on clear dropping every key, not the token alone.
+        assertEquals(0, PrefUtils.get<Int>("PREF_USER_POINT", 0))
+        assertEquals(0L, PrefUtils.pref("PREF_LAST_ATTENDED_AT", 0L))
     }
 
     @Test
@@ -93,6 +146,8 @@
         }
         server.start()
         try {
+            // No token may be left from elsewhere, or the header would prove nothing about this one.
+            assertEquals("", PrefUtils["PREF_USER_TOKEN", ""])
             System.setProperty("garranix.server", "http://127.0.0.1:${server.address.port}")
             PrefUtils.setCommit("PREF_USER_TOKEN", "tok")
             // blockingFirst waits for the response, so path and auth are set before the asserts.
